When a user's own position is unknown, the shop map still draws the "me" marker at a hard-coded spot in Shenzhen, as if the user were standing there. The check for an unset position never reports it as unset, so the branch meant to centre a shop list on its first shop never runs. Shops whose coordinates are 0, NULL_POINT or garbage get a marker anyway, at 0,0 or wherever the bad value lands. The map should show only real positions. It should mark the user only when the position is known, skip shops it cannot place, and centre on the first placeable shop when there is no own position.

Today `currCoorderIsNotNull` is less a check than a repair step. It treats a coordinate as unset when either value equals `ConstantSet.NULL_POINT` or is 0. In that case it writes the fallback pair 22.538393 / 113.95748 into `mLatitude` and `mLongitude`, and then it returns true no matter what. Every caller in the class therefore sees a "valid" position, and after the first call the fallback becomes indistinguishable from a real fix.

That has two visible effects. First, `setMyTap()` and `setMyTap(boolean)` both go through this check. They build a GeoPoint from the stored fields and call `addMyTap`, which puts the `map_me` drawable on the map. With no position at all, the user's marker appears in Shenzhen. For example, if the fields are 0/0 and `setMyTap()` is called, they become 22.538393 / 113.95748, the map centres there and the marker is drawn at roughly 22538393 / 113957480 micro-degrees. The screen claims to know where the user is when it does not.

Second, the list overload of `setMapTap` opens with `b && !currCoorderIsNotNull() && ...`. Since the check is always true, that condition is always false, so the "no own position, centre on the first shop" intent is dead code. Even if it ran, it would take `get(0)` blindly, which may be a shop with no coordinates.

The shop loop has the same blind spot. Every `MapShowDataModel` is turned into `new GeoPoint((int)(Latitude*1E6), (int)(Longitude*1E6))` and added as an overlay item. A shop with Latitude 0 and Longitude 0 gets a marker at GeoPoint(0, 0), off the coast of Africa. When the selected shop itself lacks coordinates, the single-item overload zooms to `mMapZoom` and centres there too.

One could keep the repairing check and add a separate boolean that records whether the fallback was substituted. I prefer to stop mutating the fields altogether. `currCoorderIsNotNull` becomes a pure query that answers honestly, and the fallback lives in two constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. These are used only to centre the view and are never stored as the user's position. That removes the hidden write, makes the existing `!currCoorderIsNotNull()` condition mean what it says, and needs no extra state to keep in sync with `setCurrCoorder`.

The same validity rule has to apply to shops and to the user, so I put it in one private helper, `isValidCoorder(latitude, longitude)`. It keeps the existing rejection of 0 and `NULL_POINT`. It also requires latitude within -90..90 and longitude within -180..180. I write the range test as a negated conjunction of `>=`/`<=` comparisons so that NaN, which fails every comparison, is rejected too. Values like "NaN" or "Infinity" parse without error in `setCurrCoorder(String, String)`, so they can reach the fields, and an infinite or NaN degree value cast through `*1E6` to int would give a meaningless GeoPoint.

In the list overload, shops that fail the check get no `MapObj` and are counted. The first shop that passes is remembered. After the loop, if `b` is true and the own position is invalid, the map centres on that first placeable shop. The overlay replacement, the tip-overlay reordering and the `invalidate` stay exactly as they are. An empty list, or one where no shop can be placed, still replaces the old overlay with an empty one, so clearing by passing an empty list keeps working. I keep the existing size log line unchanged and add a separate log line only when shops were skipped.

The single-item overload still wraps the shop in a list and delegates. Its own zoom-and-centre step now runs only when `b` is true and the shop's coordinates are valid. When `b` is true but the coordinates are invalid, it logs the shop id and leaves the view as the list overload left it, which in that case means not moved at all.

For the user's marker, `setMyTap()` with a valid position behaves exactly as before: it centres, draws the marker and logs the coordinates. Without one it centres on the fallback point and draws nothing. It also removes any earlier "me" marker, because a marker from a previously known position would now be stale. `setMyTap(false)` does the same removal when the position is invalid and otherwise just adds the marker without centring, as today. The removal goes into a small private `removeMyTap` that drops `mMeMapObj` from the overlays, nulls the field and invalidates. It deliberately does not call `mTipItemizedOverlay.clean()`, since the open bubble probably belongs to a shop and not to the user's marker.

Some things I leave alone. The constructor's starting centre of 22538276 / 113957430 stays. `addMyTap` itself stays. `clearMapTap` stays. The `MapObj` class stays. `GlobalApplication.currCoorderIsNotNull` is a different method and keeps its role in the constructor. What does need work is several comments that would become false. The class header says the check "returns true in every case". The field comment says the check overwrites the fields. The constructor comment calls the starting centre "close to the fallback point in currCoorderIsNotNull". The comment after the database load says the "fallback applies". The `setMyTap` comment says "the check always passes". The single-item and list overload comments about centring and empty lists also need updating.

For the known caller, a detail screen constructs the helper, calls `setCurrCoorder(address.getLatitude(), address.getLongitude())` and then `setMyTap(false)`, and elsewhere calls `setMyTap()` and `setMapTap(...)`. With a real address these behave as today. With an address that resolves to 0/0, the user's marker no longer appears, which is the intended difference. A `setMapTap` call on that screen now centres on the first valid shop when the own position is unknown, which it never did before.

Here is a worked example. Take a list of two shops, the first at 0/0 and the second at 22.54 / 113.93, with no own position. Today both get markers, one at GeoPoint(0, 0), and the map is not moved by the list call. After the change only the second shop has a marker. `skipped` is 1, and the map centres at (int)(22.54*1E6) / (int)(113.93*1E6), roughly 22540000 / 113930000. With an own position of 22.55 / 114.05, the same list still gets one marker but the map is not re-centred by the list call, matching the existing condition.

A test should pin down several cases. `currCoorderIsNotNull` returns false for 0/0, for `NULL_POINT`, for NaN, for infinity and for a latitude of 91, and it leaves the fields unchanged afterwards. It returns true for a normal pair such as 22.5 / 113.9. The list overload must build an overlay only from valid shops and centre on the first valid one exactly when the own position is invalid. `setMyTap()` with no position must leave no `mMeMapObj` in the overlays while centring on the fallback point. A sequence of a valid position, then `setMyTap(false)`, then an invalid position and `setMyTap(false)` again must end with the earlier "me" overlay removed and the tip overlay still present.

@@ -3,8 +3,10 @@
  * for shop markers, and a shared TipItemizedOverlay that shows the bubble for a tapped shop.
  * Coordinates are stored in degrees and multiplied by 1E6 into integer GeoPoints. Each method that
  * adds a marker overlay first removes the previous one of that kind. It then removes and re-adds
- * the tip overlay, so the tip overlay stays last in the overlay list. currCoorderIsNotNull fills
- * in a fallback point for unset coordinates and returns true in every case.
+ * the tip overlay, so the tip overlay stays last in the overlay list. A coordinate counts as
+ * valid only when it is a finite, in-range pair that is neither 0 nor NULL_POINT; shops without
+ * valid coordinates get no marker, and the user's marker is drawn only for a valid own position.
+ * When the own position is unknown, the map is centred on a fallback point instead.
  */
 package com.garrato.util;
 
@@ -40,8 +42,16 @@
 	private MapController mMapController;
 
 	/**
-	 * Latitude and longitude in degrees. A value of 0 or NULL_POINT counts as unset, and
-	 * currCoorderIsNotNull overwrites it.
+	 * Fallback point in degrees, used to centre the map when no valid own position is known. It
+	 * is never drawn as the user's marker and never written into mLatitude or mLongitude.
+	 */
+	private static final double DEFAULT_LATITUDE = 22.538393;
+
+	private static final double DEFAULT_LONGITUDE = 113.95748;
+
+	/**
+	 * Latitude and longitude in degrees, kept exactly as last set. A value of 0 or NULL_POINT, a
+	 * NaN or an out-of-range value counts as unset; currCoorderIsNotNull then returns false.
 	 */
 	private double mLatitude;
 
@@ -95,14 +105,15 @@
 		mMapView.setBuiltInZoomControls(false);
 		mMapController = mMapView.getController();
 
-		// The starting centre is in micro-degrees, which is 22.538276, 113.957430, close to the
-		// fallback point in currCoorderIsNotNull.
+		// The starting centre is in micro-degrees, which is 22.538276, 113.957430, close to
+		// DEFAULT_LATITUDE and DEFAULT_LONGITUDE.
 		GeoPoint point = new GeoPoint(22538276, 113957430);
 		mMapController.setCenter(point);
 		mMapController.setZoom(mMapZoom);
 
 		// Loads the last coordinate from the database only when the global one is unset. If both
-		// are missing, the fields stay 0 and currCoorderIsNotNull's fallback applies.
+		// are missing, the fields stay 0, currCoorderIsNotNull returns false and setMyTap centres
+		// on the fallback point without drawing the user's marker.
 		if (!GlobalApplication.currCoorderIsNotNull()) {
 			GlobalApplication.initCoorderFromDB();
 		}
@@ -141,17 +152,25 @@
 
 	// 检查当前坐标
 	public boolean currCoorderIsNotNull() {
+		// The stored values are left untouched, so an unset position stays unset and later checks
+		// still see it as such.
+		return isValidCoorder(mLatitude, mLongitude);
+	}
+
+	// 检查坐标是否有效
+	private boolean isValidCoorder(double latitude, double longitude) {
 		// 当前点是空时
-		if (mLatitude == ConstantSet.NULL_POINT
-				|| mLongitude == ConstantSet.NULL_POINT
-				|| mLatitude == 0 || mLongitude == 0) {
-			//使用深圳的默认坐标点
-			mLatitude = 22.538393;
-			mLongitude = 113.95748;
-		}
-
-		// Returns true in every case, so calling it mainly has the effect of replacing unset
-		// coordinates with the fallback point.
+		if (latitude == ConstantSet.NULL_POINT
+				|| longitude == ConstantSet.NULL_POINT
+				|| latitude == 0 || longitude == 0) {
+			return false;
+		}
+		// NaN fails both range comparisons, so "NaN" strings parsed by setCurrCoorder are
+		// rejected here as well as infinite and out-of-range values.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -166,18 +185,21 @@
 	// 设置list中选中地图坐标，自我标记[点选中|设置中心点｜设置标记]
 	public void setMapTap(MapShowDataModel mShowData, boolean b, Drawable mark) {
 		// Wraps the single item in a list so the list overload builds its overlay. The zoom and
-		// centring on that item follow only when b is true.
+		// centring on that item follow only when b is true and the shop has a valid coordinate.
 		List<MapShowDataModel> t = new ArrayList<MapShowDataModel>();
 
 		t.add(mShowData);
 
 		setMapTap(t, b, mark);
 
-		if (b) {
+		if (b && isValidCoorder(mShowData.Latitude, mShowData.Longitude)) {
 			//因为需要转换成整型，所以放大1E6
 			GeoPoint point = new GeoPoint((int)(mShowData.Latitude*1E6),(int)( mShowData.Longitude*1E6));
 			mMapController.setZoom(mMapZoom);
 			setCenter(point);
+		} else if (b) {
+			// Without a usable coordinate the view stays where the list overload left it.
+			EvtLog.d(TAG, "selected shop has no valid coordinate: " + mShowData.ShopID);
 		}
 	}
 
@@ -214,24 +236,28 @@
 	public void setMapTap(List<MapShowDataModel> mShowdata, boolean b,
 			Drawable mark) {
 
-		//非当前位置并且有数据
-		if (b && !currCoorderIsNotNull()
-				&& mShowdata != null && mShowdata.size() > 0) {
-			GeoPoint point = new GeoPoint((int)(mShowdata.get(0).Latitude*1E6), (int)(mShowdata.get(0).Longitude*1E6));
-			setCenter(point);
-		}
-
-
-		// mShowdata must be non-null here. An empty list still replaces the old overlay, with a
-		// new one that has no items.
+		// mShowdata must be non-null here. An empty list, or one whose shops all lack valid
+		// coordinates, still replaces the old overlay, with a new one that has no items.
 		ArrayList<MapObj> mListPaiduiOnly = new ArrayList<MapObj>();
+
+		// The first shop that can be placed; used to centre the map when the own position is
+		// unknown.
+		GeoPoint firstShopPoint = null;
+		int skipped = 0;
 
 		MapObj mObj = null;
 		/*  显示list所有商家信息 */
 		for (int i = 0; i < mShowdata.size(); i++) {
 			MapShowDataModel mShowData = mShowdata.get(i);
+			EvtLog.d(TAG, "Longitude :" + mShowData.Longitude+ "Latitude: " + mShowData.Latitude);
+
+			// A shop without a usable coordinate would otherwise be drawn at 0,0 or at a
+			// meaningless point, so it gets no marker.
+			if (!isValidCoorder(mShowData.Latitude, mShowData.Longitude)) {
+				skipped++;
+				continue;
+			}
 			mObj = new MapObj();
-			EvtLog.d(TAG, "Longitude :" + mShowData.Longitude+ "Latitude: " + mShowData.Latitude);
 
 			GeoPoint p = new GeoPoint(
 					(int) (mShowData.Latitude * 1E6),
@@ -242,6 +268,19 @@
 
 			mObj.mShopID = mShowData.ShopID;
 			mListPaiduiOnly.add(mObj);
+
+			if (firstShopPoint == null) {
+				firstShopPoint = p;
+			}
+		}
+
+		//非当前位置并且有数据
+		if (b && !currCoorderIsNotNull() && firstShopPoint != null) {
+			setCenter(firstShopPoint);
+		}
+
+		if (skipped > 0) {
+			EvtLog.d(TAG, "shops without valid coordinate: " + skipped);
 		}
 
 		// The marker is given its intrinsic size before OverItemT's boundCenterBottom shifts it to
@@ -271,8 +310,9 @@
 
 	// 设置自已位置标记
 	public void setMyTap() {
-		// The check always passes, so this centres on the stored point, or on the fallback point
-		// if none was set.
+		// With a valid own position this centres on it and draws the user's marker. Otherwise it
+		// removes any earlier marker and centres on the fallback point without drawing one, so a
+		// made-up point is never shown as the user's position.
 		if (currCoorderIsNotNull()) {
 			GeoPoint p = new GeoPoint((int) (mLatitude * 1E6),
 					(int) (mLongitude * 1E6));
@@ -280,13 +320,18 @@
 			addMyTap(p, true);
 			 EvtLog.d(TAG, "set latitude:" + mLatitude +
 			 " longitude:" + mLongitude);
+		} else {
+			removeMyTap();
+			setCenter(getDefaultPoint());
+			EvtLog.d(TAG, "no valid own position, centre on default point");
 		}
 	}
 
 	// 设置自已位置标记
 	public void setMyTap(boolean isbirng) {
 		// With false, the marker is added without centring, and its overlay does not animate to
-		// the point when tapped.
+		// the point when tapped. Without a valid own position any earlier marker is removed and
+		// nothing is drawn.
 		if (isbirng) {
 			setMyTap();
 		} else {
@@ -294,6 +339,8 @@
 				GeoPoint p = new GeoPoint((int) (mLatitude * 1E6),
 						(int) (mLongitude * 1E6));
 				addMyTap(p, isbirng);
+			} else {
+				removeMyTap();
 			}
 		}
 	}
@@ -301,6 +348,23 @@
 	// 设置地图到一指定点
 	public void setCenter(GeoPoint p) {
 		mMapController.setCenter(p);
+	}
+
+	// 默认中心点
+	private GeoPoint getDefaultPoint() {
+		return new GeoPoint((int) (DEFAULT_LATITUDE * 1E6),
+				(int) (DEFAULT_LONGITUDE * 1E6));
+	}
+
+	// 清除自已位置的覆盖物
+	private void removeMyTap() {
+		// The tip overlay is left alone, since an open bubble probably belongs to a shop.
+		if (mMeMapObj != null && mMapView != null
+				&& mMapView.getOverlays() != null) {
+			mMapView.getOverlays().remove(mMeMapObj);
+			mMeMapObj = null;
+			mMapView.invalidate();
+		}
 	}
 
 	// 设置自已位置的覆盖物
